A draft bundles the current query (search key, order column, order type) with a resetSerial flag and a scroll position, but the only comparison it offers is full equality. Any code that wants to know "did the query change?" has to compare three fields by hand, and any code that moves from one query to the next has to decide on its own whether the old scroll position still applies. A scroll position saved for one list is meaningless for a differently searched or sorted list. The draft itself should answer whether two drafts share a query and should produce the next draft for a new query, keeping the scroll position only when the query is unchanged.

Today Draft is a plain immutable value. The constructor passes the three strings through c9.k_2.f and stores the boolean and the two ints as given. equals requires all six fields to match, and its own comment notes that two drafts differing only in scrollOffset are unequal. That is right for a value type. It also means equality is the wrong tool when the real question is whether the list being shown is the same list.

The scroll index and offset only make sense relative to the rows that a particular search key and ordering produce. If the search key goes from "abc" to "abcd", or the order type flips, index 5 at offset 12 points into a different list. Nothing in the class records that dependency. Every place that builds a follow-up draft has to repeat the three-way string comparison and pick between carrying the old scroll values and starting at 0, 0. That rule belongs to the draft, because the draft is what ties the query and the position together.

I plan to give the class three things. A public hasSameQuery(Draft other) compares searchKey, orderColumnKey and orderType and ignores resetSerial and both scroll fields. A public carryScrollTo(searchKey, orderColumnKey, orderType, resetSerial) returns the next draft. It keeps this draft's scrollIndex and scrollOffset when the three strings match, and otherwise uses 0 and 0. A small isAtTop() reports whether both scroll values are zero. Both comparison paths go through one private queryMatches helper built on c9.k_2.b, the same call equals already uses for these three fields, so the two cannot drift apart.

I considered two other shapes. One is a general copy method that lets the caller override any field. That would just move the decision back to the caller, which is what I want to avoid. The other is folding the rule into the constructor, for example by passing a previous draft. That would change the signature other code relies on, and it would couple construction to history. A method on the old draft that takes the new query keeps the constructor and equals, hashCode and toString exactly as they are.

resetSerial is passed through untouched in both branches of carryScrollTo. The class gives no hint of what that flag means for scrolling, so I will not make it force a scroll reset. It is also not part of the query test, because hasSameQuery is about which list is shown. The new draft comes from the public constructor, so the three strings still go through c9.k_2.f exactly as before. queryMatches runs c9.k_2.b first, which probably tolerates a null argument the way an equality helper usually does, and the constructor's check then applies. hasSameQuery short-circuits on identity. It expects a non-null argument, unlike equals, which checks for a real draft before reading its fields.

Two examples. Take a saved draft of ("abc", "name", "asc", false, 5, 12). Calling carryScrollTo("abc", "name", "asc", true) returns ("abc", "name", "asc", true, 5, 12): same query, flag as given, position kept. Calling carryScrollTo("abcd", "name", "asc", false) returns ("abcd", "name", "asc", false, 0, 0), and that result's isAtTop() is true. Compare the saved draft with ("abc", "name", "asc", false, 0, 0) and equals still says false, as it does today, while hasSameQuery says true. That second answer is the one that currently has no home.

Besides the new methods, two comments have to follow. The header comment lists what the value offers and should mention the query comparison and the follow-up draft. The comment in equals should point out that hasSameQuery exists for callers who only care whether the query changed. Nothing in equals, hashCode or toString changes, so the "Draft(searchKey=..." text stays byte for byte. The separate "Draft(liveType=" text built elsewhere in the program is unaffected.

A test should pin down several cases. carryScrollTo keeps both scroll values when all three strings match and resets both to zero when any single one differs; it is worth checking each string alone. resetSerial comes through as passed in both branches. hasSameQuery is true for drafts that differ only in the flag or the scroll position and false for a changed order type. isAtTop is false when only one of the two scroll values is nonzero.

@@ -1,6 +1,8 @@
 /*
  * Holds a search key, an order column and order type, a resetSerial flag and a scroll index and
  * offset as one immutable value. equals, hashCode and toString each cover all six fields.
+ * hasSameQuery compares only the search key and order, and carryScrollTo builds the next draft
+ * for a new query, keeping the scroll position only while the query is unchanged.
  */
 package app.ui5;
 
@@ -26,6 +28,22 @@
         this.scrollOffset = scrollOffset;
     }
 
+    // True when the draft points at the very top of the list: index 0 with offset 0.
+    public boolean isAtTop() {
+        return this.scrollIndex == 0 && this.scrollOffset == 0;
+    }
+
+    // Builds the draft that follows this one for the given query. The scroll index and offset are
+    // kept only when the search key, order column and order type all match this draft's;
+    // otherwise the saved position belongs to a different list and the new draft starts at the
+    // top. resetSerial is taken as given in both cases.
+    public Draft carryScrollTo(String searchKey, String orderColumnKey, String orderType, boolean resetSerial) {
+        if (queryMatches(searchKey, orderColumnKey, orderType)) {
+            return new Draft(searchKey, orderColumnKey, orderType, resetSerial, this.scrollIndex, this.scrollOffset);
+        }
+        return new Draft(searchKey, orderColumnKey, orderType, resetSerial, 0, 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,11 +54,25 @@
         }
         Draft draft = (Draft) other;
         // Every field must match. Two drafts that differ only in scrollOffset, say 0 and 12, are
-        // unequal, so a scroll change alone yields a distinct value.
+        // unequal, so a scroll change alone yields a distinct value. hasSameQuery ignores the
+        // flag and the scroll position for callers that only care whether the query changed.
         if (!c9.k_2.b(this.searchKey, draft.searchKey) || !c9.k_2.b(this.orderColumnKey, draft.orderColumnKey) || !c9.k_2.b(this.orderType, draft.orderType) || this.resetSerial != draft.resetSerial || this.scrollIndex != draft.scrollIndex || this.scrollOffset != draft.scrollOffset) {
             return false;
         }
         return true;
+    }
+
+    // Compares only the search key, order column and order type, ignoring resetSerial and the
+    // scroll position. other must be a real draft.
+    public boolean hasSameQuery(Draft other) {
+        if (this == other) {
+            return true;
+        }
+        return queryMatches(other.searchKey, other.orderColumnKey, other.orderType);
+    }
+
+    private boolean queryMatches(String searchKey, String orderColumnKey, String orderType) {
+        return c9.k_2.b(this.searchKey, searchKey) && c9.k_2.b(this.orderColumnKey, orderColumnKey) && c9.k_2.b(this.orderType, orderType);
     }
 
     @Override
